The top articles widget always shows all three tabs, even when one of its lists is empty, so a reader can swipe to a blank page. A tab without articles should be left out. If all three lists are empty, the widget should look as it does today.

The remembered selection and the tracking calls must keep referring to the same tab whichever others are showing, and positions already saved must keep their meaning. Only the reader's own page changes should be saved or tracked, including the first one after the widget reopens on its first tab.

The widget builds its pages in bindPages from a fixed list: mostRead, mostCommented and mostShared each go through createPage, whatever they contain. An empty list therefore still yields a page with a title and no teasers. A data item without comments gives the reader a most commented tab with nothing behind it. That is the gap to close, and the filtering itself is the small part of it.

The larger part is that the page index does three jobs at once. It is the place in the pager, it is the value handed to savePosition, and it is what the when in trackPage uses to choose between switchedToMostRead, switchedToMostCommented and switchedToMostShared. These coincide only while all three pages are always present. As soon as one can be missing, the index no longer says which tab it means.

Take a data item with five most read articles, no most commented ones and three most shared ones. Under the present lines the pager has three pages, the middle one is blank, and choosing most shared reports page 2, saves 2 and calls switchedToMostShared. If I only dropped the empty page, most shared would report page 1, save 1 and be tracked as most commented. That would be worse than the blank page, because it quietly corrupts both the saved choice and the statistics.

So each tab needs an identity of its own. I introduce a small private class, Tab, that carries a fixed position, the title resource, the type and the teasers. The fixed positions are 0, 1 and 2 in the order the pages have today. In the example the visible tabs then have positions 0 and 2. Page 1 in the pager resolves to the tab with position 2, so 2 is saved and switchedToMostShared is called.

I could save the type instead of a number, and it would read more clearly. But savePosition takes the page number today, and values already held by the repository use that numbering. Keeping 0, 1 and 2 as the stored values means an earlier choice still opens the right tab, and the repository needs no change.

Restoring goes the other way: the saved number is looked up among the visible tabs, and the index found there becomes currentItem. With a saved 2 in the example, the lookup gives index 1, which is the most shared page. If the saved tab is the one left out, the lookup finds nothing, and I leave the pager alone. Assigning the adapter puts a ViewPager back on its first item, so the reader sees the first available tab.

In that last case I deliberately write nothing back. The saved choice may become valid again when the same data item later arrives with comments, and falling back to the first tab is not something the reader decided. The stored value changes only once the reader actually moves to another page.

The way restores are recognised needs attention too. Today restoringPosition is set to true before currentItem is assigned, and it is cleared only by the next page change. A ViewPager reports a selection only when the item really changes. With a saved 0, the pager already stands on item 0 after the adapter is set, so no callback comes and the flag stays true. The reader's next swipe to most commented is then saved but taken for the restore, and switchedToMostCommented is never called.

That weakness exists now, and filtering would make it more common, since the remembered tab can more often turn out to be the first visible one. I replace the flag with one that covers the whole binding: it goes up before the adapter gets its pages and comes down after the restore. ViewPager dispatches the selection synchronously from setCurrentItem, so the restoring callback falls inside that span. With a saved 0 the flag is down again once bindPages is done, and the next swipe to most commented is both saved and tracked.

Covering the whole binding, and not just the currentItem assignment, matters for another reason. The number of pages can now shrink between two calls of setData. If the adapter notifies the pager when its pages are replaced, which I have not confirmed, a pager standing on its last page could be pulled to a lower one and report that as a selection. At that moment data already holds the new item, so the report could overwrite its saved position before it is read. With the guard, such a change is neither saved nor tracked.

The consequence is that trackPage now checks the guard before saving, while today it saves first and only skips the tracking. For a restore this loses nothing of substance, because the value it would write is the one just loaded. The list of visible tabs is set before the adapter is touched as well, so a callback never resolves against tabs from the previous data. A page with no matching tab is ignored, and emptying the list in onWidgetDestroy uses this, so a selection reported during teardown does not reach the repository or the tracker.

If all three lists are empty, filtering would leave a pager without any page and a tab bar without tabs. Hiding the whole widget would be a decision for whatever places it on the screen, so I keep all three tabs in that case, as today. If just one list has articles, its single tab stays in the bar, because its title is what tells the reader which ranking this is.

The rest follows from that. createPage takes a Tab instead of three loose arguments, while rank, headline and the list of ids are computed as before. The offscreen limit of 2 remains sufficient, since there are never more than three pages, but its comment should say at most three. The constructor is untouched, so the generated factory and the Provider of TopArticlesWidget in WidgetAdapterParts work unchanged.

A test should pin down four things. With an empty middle list there are two pages, and selecting the second saves 2 and calls switchedToMostShared. A saved 2 then opens page index 1 without any tracking call, and a saved 1 opens the first page without a write to the repository. With a saved 0, the first real page change is tracked. With three empty lists, all three tabs are present.

@@ -1,9 +1,10 @@
 /*
- * Shows three tabbed pages (most read, most commented, most shared) in a view pager and remembers
- * the selected tab per data item. createView wires the tabs and the page listener, then bindPages
- * builds pages from the current data; setData rebinds only once the pager exists. Each page change
- * saves the position in the repository and fires a tracking call, except the change caused by
- * restoring a saved position.
+ * Shows up to three tabbed pages (most read, most commented, most shared) in a view pager and
+ * remembers the selected tab per data item. A tab without articles is left out, unless all three
+ * lists are empty. createView wires the tabs and the page listener, then bindPages builds pages
+ * from the current data; setData rebinds only once the pager exists. Each page change saves the
+ * tab's fixed position in the repository and fires a tracking call, except changes that happen
+ * while the pages are being bound.
  */
 package de.eltetro.news.widget.topArticles
 
@@ -34,7 +35,19 @@
 ) : AdapterWidget<TopArticlesData>() {
 
     private lateinit var viewPager: ViewPager
-    private var restoringPosition = false
+    // The tabs currently in the pager, in pager order.
+    private var visibleTabs: List<Tab> = emptyList()
+    // True while bindPages changes the pager, so that only the reader's own page changes count.
+    private var bindingPages = false
+
+    // The position is the value stored in the repository. It identifies the tab no matter which
+    // other tabs are visible, so it can differ from the index in the pager.
+    private class Tab(
+            val position: Int,
+            val titleResourceId: Int,
+            val type: TopArticlesType,
+            val teasers: List<ArticleTeaser>
+    )
 
     @SuppressLint("ObsoleteSdkInt")
     override fun createView(context: Context, parent: ViewGroup?): View {
@@ -43,8 +56,8 @@
         // Set connection of viewpager and tab layout
         binding.tabLayout.setupWithViewPager(binding.vpTopArticles)
         viewPager = binding.vpTopArticles
-        // With three pages, a limit of two on each side keeps all of them created from any
-        // selected tab.
+        // With at most three pages, a limit of two on each side keeps all of them created from
+        // any selected tab.
         viewPager.offscreenPageLimit = 2
         viewPager.onPageChanged {
             trackPage(it)
@@ -57,6 +70,9 @@
 
     override fun onWidgetDestroy() {
         super.onWidgetDestroy()
+
+        // Without tabs, a page change reported during teardown is neither saved nor tracked.
+        visibleTabs = emptyList()
 
         // Clears the adapter's pages and detaches it from the pager. viewPager is lateinit, so
         // this expects createView to have run.
@@ -76,11 +92,13 @@
         // Does nothing while data is null, for example when createView runs before any setData.
         data?.let { data ->
             // Create view pages
-            val pages = listOf(
-                    createPage(data.mostRead, R.string.most_read, TopArticlesType.MOST_READ),
-                    createPage(data.mostCommented, R.string.most_commented, TopArticlesType.MOST_COMMENTED),
-                    createPage(data.mostShared, R.string.most_shared, TopArticlesType.MOST_SHARED)
-            )
+            val tabs = selectTabs(data)
+            val pages = tabs.map { createPage(it) }
+
+            // Replacing the pages may already move the pager, so the new tabs and the flag have
+            // to be in place before the adapter is touched.
+            visibleTabs = tabs
+            bindingPages = true
 
             // Set view pages and view pager adapter
             adapter.pages = pages
@@ -88,46 +106,60 @@
             // set it.
             viewPager.adapter = adapter
 
-            // Restore position
-            positionRepository.loadPosition(data)?.let {
-                // The flag is set before currentItem changes, so the resulting page-change
-                // callback still saves the position but skips tracking.
-                restoringPosition = true
-                viewPager.currentItem = it
+            // Restore position. If the saved tab is left out this time, the pager stays on the
+            // first tab and the saved position is kept.
+            positionRepository.loadPosition(data)?.let { savedPosition ->
+                val index = tabs.indexOfFirst { it.position == savedPosition }
+                if (index >= 0) {
+                    viewPager.currentItem = index
+                }
             }
+            bindingPages = false
         }
     }
 
-    private fun createPage(teaserList: List<ArticleTeaser>, title: Int, type: TopArticlesType): TopArticlesViewPage {
+    private fun selectTabs(data: TopArticlesData): List<Tab> {
+        // The positions are stored per data item, so they must not be renumbered.
+        val allTabs = listOf(
+                Tab(0, R.string.most_read, TopArticlesType.MOST_READ, data.mostRead),
+                Tab(1, R.string.most_commented, TopArticlesType.MOST_COMMENTED, data.mostCommented),
+                Tab(2, R.string.most_shared, TopArticlesType.MOST_SHARED, data.mostShared)
+        )
+        val filledTabs = allTabs.filter { it.teasers.isNotEmpty() }
+
+        // Without any articles all tabs stay, so the pager is never left without a page.
+        return if (filledTabs.isEmpty()) allTabs else filledTabs
+    }
+
+    private fun createPage(tab: Tab): TopArticlesViewPage {
         val page = viewPageProvider.get()
 
         // Every teaser on a page gets the same list of all ids on that page. Rank is 1-based, so
         // the third teaser has rank 3.
-        val articleIds = teaserList.map { it.id }
-        val teaserModelList = teaserList.mapIndexed { index: Int, teaser: ArticleTeaser ->
-            TopArticlesTeaserData(rank = index + 1, headline = teaser.headline, type = type, articleList = articleIds)
+        val articleIds = tab.teasers.map { it.id }
+        val teaserModelList = tab.teasers.mapIndexed { index: Int, teaser: ArticleTeaser ->
+            TopArticlesTeaserData(rank = index + 1, headline = teaser.headline, type = tab.type, articleList = articleIds)
         }
         page.teasers = teaserModelList
-        page.titleResourceId = title
+        page.titleResourceId = tab.titleResourceId
         return page
     }
 
     private fun trackPage(page: Int) {
-        // save position on viewpager
-        data?.let { data ->
-            positionRepository.savePosition(data, page)
-        }
-
-        // ignore position restore
-        if (restoringPosition) {
-            // The flag is consumed by the next page change only.
-            restoringPosition = false
+        // ignore changes caused by binding the pages or restoring the position
+        val tab = visibleTabs.getOrNull(page)
+        if (bindingPages || tab == null) {
             return
         }
 
+        // save the fixed position of the tab, not its index in the viewpager
+        data?.let { data ->
+            positionRepository.savePosition(data, tab.position)
+        }
+
         // tracking
-        when (page) {
-            // Indices follow the order of the pages built in bindPages; any other index is not
+        when (tab.position) {
+            // These are the fixed positions given in selectTabs; any other position is not
             // tracked.
             0 -> tracker.switchedToMostRead()
             1 -> tracker.switchedToMostCommented()
